The current-weight step pre-selects 65 kg for men and 50 kg for women, but only on the first visit. A user who opens the step, goes back, changes gender and returns still sees the default for the old gender. If they simply press next, that weight and the target derived from it go forward.

While the user has not chosen a weight, the pre-selected one should follow the current gender, together with the wheel position and the target. A weight picked on the wheel or accepted with next must survive a later gender change, including its target.

updateImage fills in the default weight only while selectedValue is -1. The first run picks 65 or 50 from info.isMale(), stores it in selectedValue and calls applyWeight. After that the condition is false for the lifetime of this step object, so isMale() is never consulted again here. The default is really a function of the gender, but the code treats it as a constant fixed at the first display.

The cause is that selectedValue carries two meanings. It holds the weight currently stored, and, by no longer being -1, it also says that nothing more should be seeded. A weight that the step itself proposed therefore looks exactly like a weight that the user picked. The first kind should be replaceable when the gender changes and the second should not, so the step needs to know which of the two it holds.

Take a user who is male on the first visit. The present lines move the wheel to index 46, and applyWeight stores 65 as current and 60 as target. The user presses the back button, switches to female and returns. If updateImage runs again, selectedValue is 65, the block is skipped, and the wheel still proposes 65. With the new lines, weightConfirmed is still false and the default for the current gender is 50, which differs from 65. So applyWeight(50) stores 50 and a target of 45, and the wheel moves to 50 - 19, which is index 31.

Now take a male user who turns the wheel to 80, which stores 80 as current and 75 as target. Changing the gender afterwards has no effect on this step today, and that is right, because 80 is the user's own answer. Under the new lines pickWeight sees that 80 differs from 65 and sets weightConfirmed, so updateImage returns at once. The stored 80 and the target of 75 both survive, as they do now.

I considered doing without a flag and treating the weight as untouched whenever selectedValue equals one of the two defaults. That fails for a woman who deliberately turns the wheel from 50 to 65. Her 65 would look like the male default, and the next display would put her back to 50. Remembering the gender that was last seeded has a similar gap, because it shows that the gender changed but not whether the user has answered in between. A separate boolean states the fact directly.

Pressing next also has to count as an answer. A user who is happy with the proposed 65 never moves the wheel, yet pressing next accepts it. The step that follows probably lets them adjust the target, and re-seeding later would call applyWeight, which overwrites any target set earlier. So I set weightConfirmed in the tv_next_option branch, before trackNext() and listener.nextPage(). The iv_pre_step branch stays as it is, because going back without touching anything confirms nothing.

For the wheel, I only treat a reported weight as a choice when it differs from selectedValue. The wheel may report the item it already shows, for instance when a short drag snaps back, and that is no evidence of a decision. The weight is still passed to applyWeight in that case, as it is today, so a repeated report keeps its present effect on the stored values. If the user moves to another weight and then returns to the default, the first report has already set the flag, and the default counts as chosen.

That comparison makes the order inside updateImage matter. The present block moves the wheel first and stores the weight second. I do not expect setCurrentItem to call the selection listener, but if it ever did, pickWeight would compare the new default with the old selectedValue and wrongly mark it as confirmed. Calling applyWeight before setCurrentItem avoids that dependency, because selectedValue then already equals the weight being shown. It also makes the separate assignment to selectedValue in updateImage unnecessary.

Since seeding can now happen more than once, I want the wheel index and the weight to come from a single value. Today 46 and 31 are written beside 65 and 50, and a comment explains that they match because the list starts at 19. With MIN_WEIGHT used both for the start of the list and for the subtraction in updateImage, the index follows from the weight. The list still runs from 19 to 150, so it has the same 132 entries, and the two defaults keep their values.

When updateImage runs again with the gender unchanged, the default equals selectedValue and the method returns without touching anything. This matters for the target: a plain redisplay must not call applyWeight again. On the very first run selectedValue is -1, which equals neither 65 nor 50, so the initial seeding still happens without a special case. A user who switches gender and then switches back before confirming simply gets the first default again.

Nothing changes for the caller. PerfectTargetAb5Fragment constructs the step with the activity, the inflated binding, mInfo, itself and showJump, and the constructor keeps that signature. The fix does rely on updateImage being called when the page is displayed again. The existing once-only condition suggests that it is, but I should still check this in the base class or the fragment. I should also check that the gender step writes to the same bean before this page is displayed.

A test should drive updateImage with a bean whose gender can be switched. Male then female without any input should end with 50 as current, 45 as target and wheel index 31, and the reverse order should end with 65, 60 and 46. A wheel selection of 80 between the two calls should leave 80 and 75 in place. Pressing next on the untouched male default, setting a different target and then switching gender should keep 65 and that target. Two calls with the same gender should store the weight only once.

@@ -2,8 +2,9 @@
  * Shows a non-cyclic wheel of current weights from 19 to 150 kg and stores the choice in
  * info.weightCurrent, showing it in valueText. Each stored weight also resets info.weightTarget,
  * which the target-weight step later reads. The constructor sizes the container, fills the wheel
- * and wires the back and next buttons. updateImage seeds a gender-based default once, and both the
- * default and wheel moves go through applyWeight.
+ * and wires the back and next buttons. updateImage seeds a gender-based default and keeps it in
+ * line with the gender until the user picks another weight or presses next. Both the default and
+ * wheel moves go through applyWeight.
  */
 package com.rendalor.h2.ui.sign.onboarding.ab5.items
 
@@ -27,9 +28,26 @@
 ) : QuestionStep(context, binding, info, listener, enableAnswerTrack) {
 
     /**
-     * Stays -1 until a weight is applied; updateImage uses it so the default is set only once.
+     * Stays -1 until a weight is applied, then holds the weight that applyWeight stored last.
+     * updateImage compares it with the default for the current gender.
      */
     private var selectedValue = -1
+
+    /**
+     * True once the user has moved the wheel to another weight or accepted the shown one with
+     * next. Until then the stored weight is only a default that updateImage may replace.
+     */
+    private var weightConfirmed = false
+
+    private companion object {
+        // Range of the wheel in kg; index i shows MIN_WEIGHT + i.
+        const val MIN_WEIGHT = 19
+        const val MAX_WEIGHT = 150
+
+        // Weights in kg proposed before the user has chosen one.
+        const val DEFAULT_WEIGHT_MALE = 65
+        const val DEFAULT_WEIGHT_FEMALE = 50
+    }
 
     init {
         val focusChildParams = binding.optionContainer.layoutParams
@@ -48,6 +66,8 @@
             when (v.id) {
                 R.id.iv_pre_step -> listener.previousPage()
                 R.id.tv_next_option -> {
+                    // Going on accepts the shown weight, even if the wheel was never moved.
+                    weightConfirmed = true
                     trackNext()
                     listener.nextPage()
                 }
@@ -57,15 +77,22 @@
         }, binding.preStepImage, binding.nextOptionText)
     }
 
+    /**
+     * Proposes the default weight for the current gender. The gender may change between two calls,
+     * so an unconfirmed default is replaced; a confirmed weight and its target are left alone.
+     */
     override fun updateImage() {
-        if (selectedValue == -1) {
-            // Wheel index i shows 19 + i, so index 46 is 65 and index 31 is 50, matching the
-            // default weights below.
-            binding.optionWheel.setCurrentItem(if (info.isMale()) 46 else 31)
-            val defaultWeight = if (info.isMale()) 65 else 50
-            selectedValue = defaultWeight
-            applyWeight(defaultWeight)
+        if (weightConfirmed) {
+            return
         }
+        val defaultWeight = if (info.isMale()) DEFAULT_WEIGHT_MALE else DEFAULT_WEIGHT_FEMALE
+        if (defaultWeight == selectedValue) {
+            return
+        }
+        // Store the weight before moving the wheel, so that pickWeight would not take a report of
+        // this move for a choice by the user.
+        applyWeight(defaultWeight)
+        binding.optionWheel.setCurrentItem(defaultWeight - MIN_WEIGHT)
     }
 
     override fun getOptionText(): String {
@@ -78,7 +105,8 @@
 
     /**
      * Runs for the default and for every wheel move, so each change overwrites any target set
-     * earlier; e.g. picking 80 stores 80 as current and 75 as target.
+     * earlier; e.g. picking 80 stores 80 as current and 75 as target. updateImage calls it only
+     * while the weight is unconfirmed, so a default never replaces a target set after next.
      */
     private fun applyWeight(weight: Int) {
         info.weightCurrent = weight
@@ -88,11 +116,22 @@
         binding.valueText.text = selectedValue.toString()
     }
 
+    /**
+     * Handles a weight reported by the wheel. Only a weight other than the stored one counts as a
+     * choice, because the wheel may also report the item it already shows.
+     */
+    private fun pickWeight(weight: Int) {
+        if (weight != selectedValue) {
+            weightConfirmed = true
+        }
+        applyWeight(weight)
+    }
+
     private fun initPicker() {
         val valueList = ArrayList<String>()
-        // Builds 132 entries where index i holds 19 + i; the default indices in updateImage depend
-        // on this start value.
-        for (i in 19..150) {
+        // Builds 132 entries where index i holds MIN_WEIGHT + i; updateImage relies on this to
+        // turn a default weight into a wheel index.
+        for (i in MIN_WEIGHT..MAX_WEIGHT) {
             valueList.add(i.toString())
         }
 
@@ -109,7 +148,7 @@
             if (index >= 0 && index < valueList.size) {
                 try {
                     val value = valueList[index]
-                    applyWeight(value.toInt())
+                    pickWeight(value.toInt())
                 } catch (_: NumberFormatException) {
                 }
             }
